A trip with stops in between comes back from the directions service as one route with several legs, but we keep only the first, so everything after the first stop is lost without any sign. We need all legs of the first route, in the order the response lists them, with entries that are not objects skipped. An incomplete leg should still fail parsing, wherever it stands. Each leg should also offer its start and end address, absent if the response gives none, so legs can be told apart. Addresses must survive parceling. Single-leg results keep their present distance, duration and steps.

The cause sits in `fromJson`. It takes element 0 of `routes`, then element 0 of that route's `legs`, and adds at most one `Legs` to `res`. For a plain A to B trip that is the whole answer. For a trip with an intermediate stop, the response carries one leg per stretch, and everything past the first stretch is dropped. The return type is already a list, so a caller has no hint that the result is cut short.

Take a route whose `legs` holds two complete objects, the first with a distance of 1200 and the second with 3400. The present lines call `optJSONObject(0)` on the array, build one `Legs` from the 1200 leg and return a list of size 1. With a loop over the array the list has size 2, with the 1200 leg at index 0 and the 3400 leg at index 1. Someone adding up distances would go from 1200 to 4600, which is the real length of that trip.

I keep the restriction to the first route. Further entries in `routes` are alternatives to the same journey, not continuations of it, so flattening them into one list would mix legs that are never travelled together. The list carries no route boundary either, so a caller could not separate them again. Legs within one route do belong in sequence, and walking the array by index preserves the order of the response.

Once several legs can come back, distance, duration and steps alone are a poor way to tell them apart. Directions-style responses name the two ends of a leg in `start_address` and `end_address`, so I carry those as two strings with getters. The alternative of a leg index adds nothing, since the position in the list already says that. Coordinates would need another model type and its own parceling, which is more than is needed to label a leg.

The addresses have to be optional. Distance, duration and steps are fetched with `getJSONObject` and `getJSONArray`, which throw when the key is missing, and that contract stays. Applying the same strictness to addresses would make a response that parses today start failing. I also avoid a bare `optString`, because on Android it can turn an explicit JSON null into the text "null", and it returns an empty string for a missing key. Checking `isNull` first covers both cases, so the getter returns a real null whenever there is nothing to show.

For example, a leg with `start_address` set to "Main St 1" and no `end_address` gives today a `Legs` with no address information at all. Afterwards `getStartAddress` returns "Main St 1" and `getEndAddress` returns null, while distance, duration and steps come from exactly the same calls as before. I move the construction of one leg into a small private method, because the single long line would be hard to read inside a loop with two more arguments.

Two behaviours shift at the edges. If element 0 of `legs` is null or not an object, the present lines return an empty list even when a good leg follows; the loop skips that entry and keeps the good one. And an object in a later position that lacks its distance, duration or steps now raises `JSONException`, where today it is never looked at. I prefer that to skipping it, because a list with a hole in the middle would pass for a complete trip, and the first leg already fails in the same way. An empty `legs` array still gives an empty list, since the loop body never runs.

Parceling needs matching work on both sides. `writeToParcel` writes distance, duration and then the step list, and the `Parcel` constructor reads them in that order. I append the two addresses after the steps in both, start before end, so the existing reads keep their positions. `writeString` accepts null and `readString` gives it back, so an absent address needs no marker of its own.

As for callers, `LegsResponse` stores whatever `fromJson` returns, so it picks up the longer list without any change. `FindMyCarActivity` works with a single `Legs` and reads its distance, duration text and steps. It probably takes the first element, which is still the first leg for any response that yields a result today. It still has to be checked that nothing relies on the list having at most one entry. The class comment states that limit outright, so it has to be rewritten along with the code.

A test should pin down a two-leg route giving two entries in response order, and a second route being ignored. It should cover an empty `legs` array, a null entry ahead of a good leg, and a second leg without `steps` throwing `JSONException`. For addresses it should check present, missing and explicit JSON null, the last two both giving null. A parcel round trip with one address set and the other null would catch a swapped or forgotten read, because start and end have the same type and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Extracts route legs from a directions-style JSON response. fromJson reads only the first route
- * and that route's first leg, so the returned list holds zero or one Legs, each with a distance, a
- * duration and the leg's steps. Legs also parcels itself, writing distance, duration and steps in
- * a fixed order that the Parcel constructor reads back.
+ * but all of that route's legs, so the returned list holds one Legs per leg in the order of the
+ * response, or nothing when there is no route or leg. Each has a distance, a duration, the leg's
+ * steps and, where the response gives them, a start and an end address. Legs also parcels itself,
+ * writing distance, duration, steps, start address and end address in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.obromex.dd.networking.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,11 +24,16 @@
     private Distance distance;
     private Duration duration;
     private ArrayList<Step> steps;
+    private String startAddress;
+    private String endAddress;
 
-    private Legs(Distance d, Duration duration, ArrayList<Step> steps) {
+    private Legs(Distance d, Duration duration, ArrayList<Step> steps,
+                 String startAddress, String endAddress) {
         this.distance = d;
         this.duration = duration;
         this.steps = steps;
+        this.startAddress = startAddress;
+        this.endAddress = endAddress;
     }
 
     public ArrayList<Step> getSteps() {
@@ -40,22 +48,49 @@
         return duration;
     }
 
+    // Both addresses are null when the response does not give them.
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
     public static ArrayList<Legs> fromJson(String json) throws JSONException {
         ArrayList<Legs> res = new ArrayList<>();
         final JsonPayload j = new JsonPayload(json);
         if (j.has("routes")) {
-            // optJSONObject(0) is null for an empty "routes" or "legs" array, so each result
-            // is checked before use.
+            // optJSONObject(0) is null for an empty "routes" array, so the result is checked
+            // before use.
             final JSONObject r = j.getJSONArray("routes").optJSONObject(0);
             if (r != null && r.has("legs")) {
-                final JSONObject l = r.getJSONArray("legs").optJSONObject(0);
-                // Inside an existing leg, distance, duration and steps are required; getJSONObject
-                // and getJSONArray throw JSONException when any of them is missing, and fromJson
-                // passes that on.
-                if (l != null) res.add(new Legs(Distance.fromJson(l.getJSONObject("distance")), Duration.fromJson(l.getJSONObject("duration")), Step.fromJsonArray(l.getJSONArray("steps"))));
+                final JSONArray legs = r.getJSONArray("legs");
+                for (int i = 0; i < legs.length(); i++) {
+                    // Entries that are not objects come back as null and are skipped.
+                    final JSONObject l = legs.optJSONObject(i);
+                    if (l != null) res.add(fromLeg(l));
+                }
             }
         }
         return res;
+    }
+
+    // Inside an existing leg, distance, duration and steps are required; getJSONObject and
+    // getJSONArray throw JSONException when any of them is missing, and fromJson passes that on.
+    // The addresses are optional.
+    private static Legs fromLeg(JSONObject l) throws JSONException {
+        return new Legs(
+                Distance.fromJson(l.getJSONObject("distance")),
+                Duration.fromJson(l.getJSONObject("duration")),
+                Step.fromJsonArray(l.getJSONArray("steps")),
+                optText(l, "start_address"),
+                optText(l, "end_address"));
+    }
+
+    // isNull covers a missing key as well as a JSON null, which optString may return as "null".
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? null : o.optString(name);
     }
 
     @Override
@@ -70,6 +105,8 @@
         // writeList stores the steps untyped, and the reading side supplies Step's class loader to
         // rebuild them into a fresh list.
         dest.writeList(this.steps);
+        dest.writeString(this.startAddress);
+        dest.writeString(this.endAddress);
     }
 
     protected Legs(Parcel in) {
@@ -77,6 +114,8 @@
         this.duration = in.readParcelable(Duration.class.getClassLoader());
         this.steps = new ArrayList<>();
         in.readList(this.steps, Step.class.getClassLoader());
+        this.startAddress = in.readString();
+        this.endAddress = in.readString();
     }
 
     public static final Parcelable.Creator<Legs> CREATOR = new Parcelable.Creator<Legs>() {
